Re-initializing the stand-in AES key generator lets settings from an earlier init leak through: a previous alias or key size survives, and a failed init leaves a new alias behind. Each successful init should fully determine alias and size, and a failed one should change nothing, so tests get the keys they ask for.

AesGenerator keeps two fields, alias and size, and no engineInit overload always sets both of them. The SecureRandom one does nothing, the keysize one sets size but leaves alias alone, and the spec one assigns size only when the spec's value is above 0. On a new object that is harmless, because the fields start at null and 256. On a generator that is initialized twice, whatever the second call does not mention carries over from the first. The comment saying that a size of 0 or less keeps the 256 default therefore holds only for the first init.

Take a spec with alias "a" and size 128, followed by a spec with alias "b" and size -1. Today s is -1, the assignment is skipped and size stays 128, so "b" is set up for a 128-bit key; with the fix it gets 256. Now take the same first spec followed by an init with keysize 256. Today alias is still "a", so the next key is probably recorded under "a" and replaces the one already there. With the fix alias is null and only the size of 256 applies.

I want every overload to set both fields. Clearing them after a key is generated would be the other route, but then a second key from the same init would lose its alias and size, which callers may rightly expect to keep. The 256 default is now needed in three places, so it gets a name. In the spec overload I also read both values before assigning either: at present alias is assigned before getKeySize is looked up, so a params object without that method ends in IllegalArgumentException with the alias already switched. The exception itself stays as it is.

A generator that is initialized once behaves as before, including a spec of size 128 and a plain keysize init. The test setup that calls AndroidKeyStoreProvider.install() needs no change. Tests should pin the two sequences above, a spec init followed by a SecureRandom init, which should end with no alias and 256 bits, and a failed spec init that leaves the earlier alias and size in force.

@@ -57,22 +57,29 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_SIZE = 256;
+
+        // Every engineInit sets both fields, so nothing from an earlier init carries over.
         private String alias;
-        private int size = 256;
+        private int size = DEFAULT_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
+            alias = null;
+            size = DEFAULT_SIZE;
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             try {
-                // KeyGenParameterSpec: its alias and key size
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                // KeyGenParameterSpec: its alias and key size, both read before either field is
+                // set, so a failed init changes nothing
+                String a = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
                 int s = (int) params.getClass().getMethod("getKeySize").invoke(params);
-                // A size of 0 or less keeps the 256 default; a spec with size 128 gives a 128-bit
+                alias = a;
+                // A size of 0 or less means the 256 default; a spec with size 128 gives a 128-bit
                 // key.
-                if (s > 0) size = s;
+                size = s > 0 ? s : DEFAULT_SIZE;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -80,6 +87,7 @@
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            alias = null;
             size = keysize;
         }
 
